Scheduled local notifications can only be cancelled all at once. When the game needs to withdraw one pending reminder, for example after the player has already acted on it, every other pending notification is lost too. Callers need a way to cancel a single notification by its message.

Today setLocalNotification turns the message into a request code by summing its signed bytes. It cancels any alarm with that code, sets a new RTC_WAKEUP alarm, and appends the code to scheduledIds. The only public way to cancel is clearAllLocalNotifications, which cancels every recorded code and resets the list. A caller who wants to drop one reminder has no choice but to clear everything and reschedule the rest. Because the request code is computed inline from the message, nothing outside setLocalNotification can rebuild it.

The message already identifies an alarm, and the file relies on that: scheduling the same text twice replaces the earlier alarm. So cancelling by message fits the existing model, and callers do not have to learn about request codes. I will move the byte-sum loop into a private helper that returns the code, and setLocalNotification will use it. The new public cancel method will use the same helper, so the two cannot drift apart. The method passes the code to the existing cancelAlarm, which already builds a matching PendingIntent through createFireDelayIntent. That works because matching ignores extras, as the comment in clearAllLocalNotifications notes.

scheduledIds keeps duplicates when a message is scheduled more than once, so the new method must remove every occurrence of the code, not just the first. Otherwise clearAllLocalNotifications would later cancel a code that is already gone, which is harmless but untidy. List.remove(Object) with Integer.valueOf is needed here, because remove(int) would treat the code as an index. If scheduledIds is still null, only the alarm cancel happens. Two different messages with the same byte sum share a code, so cancelling one also cancels the other. That collision already exists today when scheduling, and I leave it as it is.

For example, "ab" gives 97 + 98 = 195. Scheduling it twice today leaves [195, 195] in the list, and the alarm can only be removed by clearing everything. After the change, cancelLocalNotification("ab") cancels alarm 195 and removes both 195 entries from the list, while an alarm for "b" (code 98) stays scheduled. A test should schedule two messages, cancel one, and check that the other still fires.

@@ -33,14 +33,7 @@
 	/** ローカルプッシュ通知のセット */
 	public static void setLocalNotification(final String msg, final int delaySec) {
 
-		byte[] msgBytes = msg.getBytes();
-
-		int requestCode = 0;
-		// Sums the signed bytes of the message in the default charset: "ab" gives 97 + 98 = 195,
-		// so the same message always yields the same code and replaces its earlier alarm.
-		for (int i = 0; i < msgBytes.length; i++) {
-			requestCode += msgBytes[i];
-		}
+		int requestCode = requestCodeFor(msg);
 
 		cancelAlarm(requestCode);
 
@@ -83,6 +76,30 @@
 
 	}	
 	
+	/** 指定メッセージのローカルプッシュ通知をキャンセル（未来分） */
+	public static void cancelLocalNotification(final String msg) {
+		int requestCode = requestCodeFor(msg);
+		cancelAlarm(requestCode);
+		if (scheduledIds != null) {
+			// Duplicates are kept when a message is scheduled twice, so drop every occurrence.
+			while (scheduledIds.remove(Integer.valueOf(requestCode))) {
+			}
+		}
+	}
+
+	/** メッセージからリクエストコードを算出 */
+	private static int requestCodeFor(final String msg) {
+		byte[] msgBytes = msg.getBytes();
+
+		int requestCode = 0;
+		// Sums the signed bytes of the message in the default charset: "ab" gives 97 + 98 = 195,
+		// so the same message always yields the same code and replaces its earlier alarm.
+		for (int i = 0; i < msgBytes.length; i++) {
+			requestCode += msgBytes[i];
+		}
+		return requestCode;
+	}
+
 	/** ローカルプッシュ通知の作成 */
 	private static PendingIntent createNotificationIntent(final String msg,	int request) {
 		Intent intent = new Intent(Cocos2dxHelper.getActivity().getApplicationContext(),LocalNotificationReceiver.class);
